The media upload queue record keeps its signature, add-document and upload progress as plain strings, while the meaning lives in integer constants. Every caller has to build the string form itself and parse it back. A record whose status was set to null or to non-numeric text makes that parsing throw. Nothing on the record says whether a status still holds its default, and nothing restores the defaults before a retry.

The record should offer numeric access to these statuses that never throws, a check for the default, and a way to reset. The existing string getters and setters, and the stored text, must behave exactly as today.

The class is a plain DatabaseRecord with fields and matching getters and setters. Four status fields carry defaults, each built with the "" + idiom from an InspectionConstants value. signatureStatus starts from DEFAULT_SIGNATURE_STATUS and signatureUploadStatus from DEFAULT_SIGNATURE_UPLOAD_STATUS. addDocumentStatus and addDocumentUploadStatus both start from DEFAULT_ADD_DOCUMENT_STATUS. uploadStatus has no default and starts as null. All of them are Strings, and the setters store whatever they are given, null included.

Callers treat these strings as numbers. The signature screen calls Integer.parseInt on getSignatureStatus(), and the add-documents test expects "1" and "3" back from the add-document getters. So the constants are almost certainly ints turned into text, and the meaning of each status is numeric.

That split causes the trouble. Each caller repeats the "" + conversion when writing and Integer.parseInt when reading. Because setSignatureStatus accepts null by design, a record whose status was cleared makes Integer.parseInt(null) throw NumberFormatException in the caller. To ask whether a status is still at its default, a caller must rebuild the default text and compare strings. The field comment warns about exactly this, because comparing against the raw constant never matches. There is also no single place that knows what "back to the starting values" means for the two pairs of statuses.

I want the record itself to own that knowledge, and I will add it without touching the stored representation. The fields stay Strings with the same defaults. The ORM persists those fields as they are, and saved rows and anything reading them keep working. I add no instance fields, because any new field on a DatabaseRecord is probably a new column. Everything new is either an instance method over the existing fields or a private static helper.

The core is a private static parseStatus(String value, int fallback). It returns the fallback for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed number, with surrounding spaces ignored. On top of it sit getSignatureStatusCode, getSignatureUploadStatusCode, getAddDocumentStatusCode and getAddDocumentUploadStatusCode. Each falls back to the same constant its field starts from. That means DEFAULT_ADD_DOCUMENT_STATUS for both document statuses, which matches the existing field comments that stress this sharing. A record that somehow lost its status text therefore reads as though it had never been touched, and never throws.

uploadStatus needs a different treatment because it has no default. I considered picking a sentinel such as -1, but nothing in the record says what the rest of the program would make of it. So getUploadStatusCode(int fallback) makes the caller state its own fallback. Next to it, hasUploadStatus tells whether any non-blank text is stored at all, which is the null guard the field comment asks callers to write.

For writing, setSignatureStatusCode, setSignatureUploadStatusCode, setAddDocumentStatusCode, setAddDocumentUploadStatusCode and setUploadStatusCode store "" + code. That is the same form the field initialisers produce, so both the new code getters and a caller's Integer.parseInt read the value back unchanged. I give these new names instead of overloading the existing String setters. An int overload of setSignatureStatus would let a call that passes a char or a short quietly pick a different method, and the distinct name keeps the string setters exactly as they are.

For comparison, isSignatureStatusDefault, isSignatureUploadStatusDefault, isAddDocumentStatusDefault and isAddDocumentUploadStatusDefault compare the field against the string form of the right constant. The constant text is the receiver, so a null field simply yields false. This is a deliberate choice: a status set to null is not at its default, even though the code getter reads it as the default number. That asymmetry is worth pinning in a test, because the two helpers answer different questions. One asks what number to act on, the other asks whether the stored text is untouched.

resetSignatureStatuses and resetAddDocumentStatuses put each pair back to the exact text a new record starts with, using the same constants as the field initialisers. I keep them per pair and not as one reset-everything method. The signature and document flows move independently, and resetting one should not wipe the other's progress. uploadStatus has no default, so neither reset touches it.

Two examples show the difference. Take a record after setSignatureStatus(null). Today getSignatureStatus() returns null, and the caller's Integer.parseInt throws NumberFormatException. With the new helpers, getSignatureStatus() still returns null, getSignatureStatusCode() returns DEFAULT_SIGNATURE_STATUS, and isSignatureStatusDefault() returns false. Now take setAddDocumentUploadStatusCode(3). getAddDocumentUploadStatus() returns "3", the same string the add-documents test expects today, and getAddDocumentUploadStatusCode() returns 3. With addDocumentUploadStatus set to "abc", the code getter returns DEFAULT_ADD_DOCUMENT_STATUS instead of throwing. With " 2 " it returns 2.

Edge cases follow from the helper. Negative numbers parse normally. Values beyond int range fail Integer.parseInt and fall back. Text like "1.0" is not an integer and also falls back. Falling back silently is the right trade for a queue record that is read in loops over pending uploads. A single corrupt row should not abort the whole pass, and the raw text is still available through the existing getter for anyone who needs to tell the cases apart.

The type of the constants matters here. The code getters pass them as int fallbacks, which is probably right given the "" + idiom and the parseInt call in the signature screen, but it still has to be checked at compile time against InspectionConstants. The default checks and the resets use "" + and so work whatever the constant type is.

Two comments become false and need rewriting. The header says the methods only get and set fields and do no checks, which stops being true once the helpers exist. The signatureStatus comment says both signature statuses start as DEFAULT_SIGNATURE_STATUS, which already contradicts the next field's initialiser; I correct it while pointing to the new accessors. The uploadStatus comment gains a note on its fallback-taking getter. The string getters and setters, the defaults, the field types and the isSkipInspection flag stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. Each code getter returns its own default constant for null, blank and non-numeric text. Each code setter round-trips through both the string getter and the code getter. The default checks return true on a fresh record, false after any change, and false for null. Each reset restores only its own pair and leaves the other pair and uploadStatus alone.

@@ -2,8 +2,10 @@
  * Holds one queued media item as a DatabaseRecord: its file path and name, the job and inspection
  * it belongs to, location, notes, and signature and document details. Progress is tracked in
  * string status fields, most of which start from InspectionConstants values turned into text. The
- * methods only get and set fields and do no checks, so any string, including null, can replace a
- * default.
+ * plain setters do no checks, so any string, including null, can replace a default. The status
+ * helpers read those strings as numbers, falling back to the defaults for null, blank or
+ * non-numeric text, write numbers back in the same string form, tell whether a status still holds
+ * its default and put the defaults back.
  */
 package inspection.urgently.db;
 
@@ -33,13 +35,14 @@
     String documentCode;
     /**
      * Unlike the other status fields, it has no default and starts as null, so comparisons should
-     * guard against null.
+     * guard against null. getUploadStatusCode takes the fallback to use while it is null, blank or
+     * not a number, and hasUploadStatus tells whether any text has been stored.
      */
     String uploadStatus;
     /**
-     * The "" + prefix stores the constant's string form. Both signature statuses start as
-     * DEFAULT_SIGNATURE_STATUS text, so comparisons must use that same string form, not the raw
-     * constant.
+     * The "" + prefix stores the constant's string form. It starts as DEFAULT_SIGNATURE_STATUS
+     * text, so string comparisons must use that same string form, not the raw constant, or go
+     * through getSignatureStatusCode and isSignatureStatusDefault.
      */
     String signatureStatus = "" + InspectionConstants.DEFAULT_SIGNATURE_STATUS;
     /**
@@ -87,6 +90,23 @@
         return addDocumentUploadStatus;
     }
 
+    /**
+     * Reads addDocumentStatus as a number. Text that is null, blank or not a number counts as
+     * DEFAULT_ADD_DOCUMENT_STATUS, so the result is always a usable status code.
+     */
+    public int getAddDocumentStatusCode() {
+        return parseStatus(addDocumentStatus, InspectionConstants.DEFAULT_ADD_DOCUMENT_STATUS);
+    }
+
+    /**
+     * Reads addDocumentUploadStatus as a number, falling back to DEFAULT_ADD_DOCUMENT_STATUS, the
+     * same constant the field starts from, when the text is null, blank or not a number.
+     */
+    public int getAddDocumentUploadStatusCode() {
+        return parseStatus(addDocumentUploadStatus,
+                InspectionConstants.DEFAULT_ADD_DOCUMENT_STATUS);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -175,15 +195,81 @@
         return signatureUploadStatus;
     }
 
+    /**
+     * Reads signatureStatus as a number. Text that is null, blank or not a number counts as
+     * DEFAULT_SIGNATURE_STATUS instead of throwing the way Integer.parseInt would.
+     */
+    public int getSignatureStatusCode() {
+        return parseStatus(signatureStatus, InspectionConstants.DEFAULT_SIGNATURE_STATUS);
+    }
+
+    /**
+     * Reads signatureUploadStatus as a number, falling back to DEFAULT_SIGNATURE_UPLOAD_STATUS when
+     * the text is null, blank or not a number.
+     */
+    public int getSignatureUploadStatusCode() {
+        return parseStatus(signatureUploadStatus,
+                InspectionConstants.DEFAULT_SIGNATURE_UPLOAD_STATUS);
+    }
+
     public String getUploadStatus() {
         return uploadStatus;
     }
 
+    /**
+     * Reads uploadStatus as a number. The field has no default, so the caller supplies the value
+     * to return while it is null, blank or not a number.
+     */
+    public int getUploadStatusCode(int fallback) {
+        return parseStatus(uploadStatus, fallback);
+    }
+
     public String getVideoOrPhotoPath() {
         return videoOrPhotoPath;
     }
 
     /**
+     * Tells whether uploadStatus holds any text other than blanks; false while it is still null.
+     */
+    public boolean hasUploadStatus() {
+        return uploadStatus != null && !uploadStatus.trim().isEmpty();
+    }
+
+    /**
+     * True only while addDocumentStatus still holds the DEFAULT_ADD_DOCUMENT_STATUS text; null
+     * counts as changed.
+     */
+    public boolean isAddDocumentStatusDefault() {
+        return ("" + InspectionConstants.DEFAULT_ADD_DOCUMENT_STATUS).equals(addDocumentStatus);
+    }
+
+    /**
+     * True only while addDocumentUploadStatus still holds the DEFAULT_ADD_DOCUMENT_STATUS text;
+     * null counts as changed.
+     */
+    public boolean isAddDocumentUploadStatusDefault() {
+        return ("" + InspectionConstants.DEFAULT_ADD_DOCUMENT_STATUS)
+                .equals(addDocumentUploadStatus);
+    }
+
+    /**
+     * True only while signatureStatus still holds the DEFAULT_SIGNATURE_STATUS text; null counts
+     * as changed.
+     */
+    public boolean isSignatureStatusDefault() {
+        return ("" + InspectionConstants.DEFAULT_SIGNATURE_STATUS).equals(signatureStatus);
+    }
+
+    /**
+     * True only while signatureUploadStatus still holds the DEFAULT_SIGNATURE_UPLOAD_STATUS text;
+     * null counts as changed.
+     */
+    public boolean isSignatureUploadStatusDefault() {
+        return ("" + InspectionConstants.DEFAULT_SIGNATURE_UPLOAD_STATUS)
+                .equals(signatureUploadStatus);
+    }
+
+    /**
      * Despite the is prefix, it returns the String flag, such as the default "NO", rather than a
      * boolean.
      */
@@ -195,6 +281,25 @@
         return vehicleDamage;
     }
 
+    /**
+     * Puts addDocumentStatus and addDocumentUploadStatus back to DEFAULT_ADD_DOCUMENT_STATUS text,
+     * the values a new record starts with. The signature statuses and uploadStatus are left alone.
+     */
+    public void resetAddDocumentStatuses() {
+        addDocumentStatus = "" + InspectionConstants.DEFAULT_ADD_DOCUMENT_STATUS;
+        addDocumentUploadStatus = "" + InspectionConstants.DEFAULT_ADD_DOCUMENT_STATUS;
+    }
+
+    /**
+     * Puts signatureStatus back to DEFAULT_SIGNATURE_STATUS text and signatureUploadStatus back to
+     * DEFAULT_SIGNATURE_UPLOAD_STATUS text, the values a new record starts with. The document
+     * statuses and uploadStatus are left alone.
+     */
+    public void resetSignatureStatuses() {
+        signatureStatus = "" + InspectionConstants.DEFAULT_SIGNATURE_STATUS;
+        signatureUploadStatus = "" + InspectionConstants.DEFAULT_SIGNATURE_UPLOAD_STATUS;
+    }
+
     public void setAddDocumentStatus(String addDocumentStatus) {
         this.addDocumentStatus = addDocumentStatus;
     }
@@ -203,6 +308,20 @@
         this.addDocumentUploadStatus = addDocumentUploadStatus;
     }
 
+    /**
+     * Stores the status as its string form, the same text the "" + defaults produce.
+     */
+    public void setAddDocumentStatusCode(int addDocumentStatus) {
+        this.addDocumentStatus = "" + addDocumentStatus;
+    }
+
+    /**
+     * Stores the status as its string form, the same text the "" + defaults produce.
+     */
+    public void setAddDocumentUploadStatusCode(int addDocumentUploadStatus) {
+        this.addDocumentUploadStatus = "" + addDocumentUploadStatus;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -295,6 +414,21 @@
     }
 
     /**
+     * Stores the status as its string form, the same text the "" + defaults produce, so both
+     * getSignatureStatusCode and Integer.parseInt read it back unchanged.
+     */
+    public void setSignatureStatusCode(int signatureStatus) {
+        this.signatureStatus = "" + signatureStatus;
+    }
+
+    /**
+     * Stores the status as its string form, the same text the "" + defaults produce.
+     */
+    public void setSignatureUploadStatusCode(int signatureUploadStatus) {
+        this.signatureUploadStatus = "" + signatureUploadStatus;
+    }
+
+    /**
      * Writes the isSkipInspection text without checking it against "NO" or any other value.
      */
     public void setSkipInspection(String skipInspection) {
@@ -305,6 +439,13 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Stores the status as its string form, so getUploadStatusCode reads it back unchanged.
+     */
+    public void setUploadStatusCode(int uploadStatus) {
+        this.uploadStatus = "" + uploadStatus;
+    }
+
     public void setVehicleDamage(boolean vehicleDamage) {
         this.vehicleDamage = vehicleDamage;
     }
@@ -312,4 +453,23 @@
     public void setVideoOrPhotoPath(String videoOrPhotoPath) {
         this.videoOrPhotoPath = videoOrPhotoPath;
     }
+
+    /**
+     * Turns stored status text into a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseStatus(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
